The question module lets users ask, answer, comment and collect. Users cannot edit or delete their own questions and answers, and they cannot remove or clear messages. There are request paths for deleting comments and replies but none for questions, answers or messages. Any screen that wants these actions would have to hard-code its own strings. Those strings are also used as message keys, so a typo would quietly break the result delivery.

The interface needs shared paths for editing and deleting an own question or answer, deleting one message and clearing all messages. They should follow the naming already used here.

The interface is a flat list of relative request paths under the /beauty prefix. The header comment explains that each string serves twice: once as the request target and once as the name of the result message. AddCommentDialog registers receivers under COMMENT_ADD and COMMENT_REPLY_ADD and pairs results with requests by requestId. That dual role matters for anything new placed here.

The coverage of write operations is uneven. Comments and replies have both add and delete paths: COMMENT_ADD and COMMENT_DELETE, COMMENT_REPLY_ADD and COMMENT_REPLY_DELETE. Questions and answers have only QUESTION_ADD and ANSWER_ADD, with nothing to correct or withdraw them. Messages can be listed through USER_MESSAGE_LIST and prompted through USER_MESSAGE_PROMPT, but nothing lets a user dismiss one message or empty the list. A "my questions" or "my answers" screen, which USER_QUESTION_LIST and USER_ANSWER_LIST already feed, has no way to act on its own rows.

The fix is a small set of new constants that sit next to their siblings. QUESTION_UPDATE and QUESTION_DELETE go right after QUESTION_ADD. ANSWER_UPDATE and ANSWER_DELETE go right after ANSWER_ADD. USER_MESSAGE_DELETE and USER_MESSAGE_CLEAR go after USER_MESSAGE_LIST. Each gets a short Chinese comment in the same form as the rest of the file.

For the path strings I follow the verbs the file already uses. Removal here is always "del": /beauty/comment/del, /beauty/reply/del, /beauty/collect/del. So QUESTION_DELETE becomes "/beauty/question/del", ANSWER_DELETE "/beauty/answer/del" and USER_MESSAGE_DELETE "/beauty/message/del". The file has no edit verb yet. I use "update", giving "/beauty/question/update" and "/beauty/answer/update", and "clear" for "/beauty/message/clear". The server routes are probably named the same way, but that still has to be confirmed before any screen calls them. The constants only fix the client-side spelling in one place.

I considered two alternatives. One is a path-building helper that joins a resource name with a verb. That would make the values harder to grep, and it would not give a fixed compile-time key for registerMessageReceiver. The other is a shared array of "owner actions". An array field in an interface is public, static and mutable, which does not suit a file of plain string constants. Separate String fields match everything else here and keep every existing use unchanged.

Uniqueness is the edge case that matters most. These values are also message keys, so two constants with the same string would let one screen's receiver pick up another screen's results. Only the requestId check would stand between them. I compared the new values with the existing ones. ANSWER_PRAISE_CANCEL is "/beauty/like/del" and COLLECT_DELETE is "/beauty/collect/del". Neither matches "/beauty/answer/del" or "/beauty/question/del". No new value repeats an old one.

Since this rule was only implied before, I write it into the interface Javadoc: every value must stay unique because it doubles as a message key. I also extend the header comment so it names the add/del/update verb convention and mentions the new edit, delete and clear paths. That way the list of features it describes stays true.

Here is an example. Today a screen deleting its own question has no constant to refer to. It would write something like "/beauty/question/delete" inline, and its receiver would never match a result posted under "/beauty/question/del". After the change, both the request and the receiver use IQuestion.QUESTION_DELETE, which is "/beauty/question/del", so the two cannot drift apart. Likewise IQuestion.USER_MESSAGE_CLEAR gives "/beauty/message/clear" on both ends.

Nothing existing is renamed or given a new value. COMMENT_ADD stays "/beauty/comment/add" and COMMENT_REPLY_ADD stays "/beauty/reply/add", so the receivers in AddCommentDialog register under exactly the same keys as before. The additions are new public static final fields, so every current caller compiles as it does now.

A test should check two things. First, each new field has its expected literal. Second, reading all String fields of IQuestion through reflection finds no duplicate values. The second check protects the message-key role against future additions as well as these.

@@ -1,6 +1,9 @@
 /*
  * Relative server request paths for the question, answer, comment, collect, like, message and
  * article features of this module. The same strings also name the result messages.
+ * Paths that change content follow the verb suffixes add, del and update. This covers the
+ * paths for editing and deleting a user's own questions and answers, and for deleting or
+ * clearing messages.
  * AddCommentDialog registers receivers under COMMENT_ADD and COMMENT_REPLY_ADD and matches each
  * result to its pending request by the requestId in the message data. Renaming a path therefore
  * changes both the request target and the message key the dialog listens for.
@@ -10,6 +13,7 @@
 /**
  * Fields of an interface are implicitly public static final, so any class can use them as
  * IQuestion.NAME or by implementing the interface.
+ * Every value must stay unique within this interface, because it doubles as a message key.
  */
 public interface IQuestion {
 
@@ -47,6 +51,16 @@
      * 消息列表
      */
     String USER_MESSAGE_LIST = "/beauty/message/list";
+
+    /**
+     * 删除消息
+     */
+    String USER_MESSAGE_DELETE = "/beauty/message/del";
+
+    /**
+     * 清空消息
+     */
+    String USER_MESSAGE_CLEAR = "/beauty/message/clear";
 
     /**
      * 评论列表
@@ -94,6 +108,16 @@
     String QUESTION_ADD = "/beauty/question/add";
 
     /**
+     * 修改问题
+     */
+    String QUESTION_UPDATE = "/beauty/question/update";
+
+    /**
+     * 删除问题
+     */
+    String QUESTION_DELETE = "/beauty/question/del";
+
+    /**
      * 问题列表
      */
     String QUESTION_LIST = "/beauty/question/list";
@@ -117,6 +141,16 @@
      * 回答
      */
     String ANSWER_ADD = "/beauty/answer/add";
+
+    /**
+     * 修改回答
+     */
+    String ANSWER_UPDATE = "/beauty/answer/update";
+
+    /**
+     * 删除回答
+     */
+    String ANSWER_DELETE = "/beauty/answer/del";
 
     /**
      * 删除评论
